RepetitionViewModel reads the repetition decks a single time, while it is being constructed. If that read fails, or the user returns after onPause has cleared decks, the screen has no way to read them again short of building a new view model.

Give the screen a public `reload()` that reads the decks again through the same steps. Reads must not overlap, and a reload must not start while a clear from onPause is still running. Requests made in the meantime must not be lost, but they may share one read. The read at construction and the clear on pause keep working as they do now.

The whole read lives in the init block, so it is tied to construction. The chain is built, subscribed and handed to addDisposable once, and the header comment says that it takes only the first value of the manager's deck stream. Once that value or an error reaches the final handler, the subscription is finished. No function in this class starts the chain again, so a failed read stays failed, and whatever was read at construction is all this class ever reads.

onPause makes this worse, because it changes the data behind the screen. It passes decks to clear on the manager, and the result of the earlier read may no longer match the manager afterwards. A user who comes back to the same view model probably still sees the old result. The screen therefore needs to be able to ask for a fresh read, both as a retry and on return.

I move the body of init into a private readDecks and let init call it, so that construction and reload share exactly the same mappings and handlers. The alternative that the code suggests is to drop the first-value limit and keep observing the manager's stream. That would push new cards at the user in the middle of a repetition session, and it would still offer no retry, because an Rx stream ends on its first error. An explicit reload leaves the timing to the screen.

A bare second call to readDecks would not be safe, though. Two reads could run side by side, and the slower one would deliver last, whichever was started first. A read that starts while a clear is still running could also return decks that are about to disappear. So reload only records the request in reloadRequested and then calls startRequestedReload. That function returns early if nothing is requested, if isReading is true, or if runningClears is above 0. Otherwise it resets the request and reads.

The same check has to run whenever something that blocks a reload ends. I attach doAfterTerminate to the cards single and to the clear completable, in both cases after observeOn, so the callbacks run on the given scheduler. For the read, the callback comes after the final handler has received the value or the error. A reload requested from inside that handler is therefore kept and served straight afterwards, not dropped. A failed clear also terminates, so it lowers runningClears as well and cannot block reloads for good.

I choose doAfterTerminate over doFinally on purpose. doFinally also runs on disposal, so a pending request could start a new read while the view model is being torn down. The cost is that disposal leaves isReading or runningClears as they were. That is harmless if BaseViewModel disposes its subscriptions only at the end of its life, which is probably so but should be checked. I also need to confirm that reload and onPause are called on the thread the scheduler uses, since the three new fields are plain variables.

Take a screen that pauses with two decks in the list and calls reload twice before the clear has finished. Today there is no reload, so the total stays at the one read from construction. With the change, and with the first read already finished, runningClears is 1 and both calls only set reloadRequested to true. When the clear terminates, the counter drops to 0 and one read starts, which makes two reads in total. If the screen pauses twice in quick succession, the counter reaches 2, and the first clear to end leaves it at 1, so the reload still waits. A Boolean would release it too early, which is why I count.

Two more details matter. The new fields must be declared above init, because Kotlin runs initialisers in order and readDecks sets isReading during construction. Both isReading and runningClears must change before the subscription is made, or a source that terminates synchronously would run its callback first and leave a stale value behind. I leave decks untouched on reload, because emptying it could lose decks that a later pause should still clear. The header comment says that the decks are read once, so it has to change too.

Tests should use a scheduler they can advance by hand and pin down several cases. Construction alone starts one read. A reload after a failed read starts a second one. Several reloads during a read or a clear lead to exactly one further read, started only after the last blocking operation ends. A clear that fails still releases a waiting reload. I would also check that the manager's deck stream gives a current first value to each new subscriber, since reload depends on that.

@@ -1,7 +1,8 @@
 /*
- * Reads the repetition decks once, when the view model is created, and clears them when the screen
- * pauses. The init chain takes only the first value of the manager's deck stream and maps it with
- * a shared mapper. It then passes the value through SinglePeeking and a second SingleMapping,
+ * Reads the repetition decks when the view model is created and again when reload asks for it, and
+ * clears them when the screen pauses. Reads never overlap, and a reload also waits for every clear
+ * that is still running. Each read takes only the first value of the manager's deck stream and maps
+ * it with a shared mapper. It then passes the value through SinglePeeking and a second SingleMapping,
  * observes on the given scheduler after each mapping, and hands the result to a final handler.
  * onPause clears every deck held in decks, peeking that completable with its own handler.
  */
@@ -45,7 +46,33 @@
      */
     var decks = mutableListOf<ToRepeatDeck>()
 
+    // These are declared above init because the first read already uses them.
+    private var isReading = false
+    // A count and not a flag, since a second pause can start a clear before the first one ends
+    private var runningClears = 0
+    private var reloadRequested = false
+
     init {
+        readDecks()
+    }
+
+    /**
+     * Reads the decks again, for a retry after a failure or for a return to the screen. A request
+     * made while a read or a clear is running is kept until that work ends, and all requests made
+     * in the meantime share one read.
+     */
+    fun reload() {
+        reloadRequested = true
+        startRequestedReload()
+    }
+
+    private fun startRequestedReload() {
+        if (!reloadRequested || isReading || runningClears > 0) return
+        reloadRequested = false
+        readDecks()
+    }
+
+    private fun readDecks() {
         // The cast throws ClassCastException if the injected RepetitionManager is any other
         // implementation, and the same holds in onPause.
         val manager = repetitionManager as RepetitionManagerImpl
@@ -59,6 +86,13 @@
         val peeked = SinglePeeking(deckSingle, ConsumerAdapter(4, RepetitionLambda(this, 0)), 2)
         val cardsSingle = SingleMapping(peeked, SingleFunctionAdapter(0, RepetitionLambda(this, 1)), 0)
             .observeOn(scheduler)
+            // Runs after the final handler, but not on disposal, so a view model that is being
+            // torn down starts no new read.
+            .doAfterTerminate {
+                isReading = false
+                startRequestedReload()
+            }
+        isReading = true
         addDisposable(StreamSubscriptions.subscribeSingle(cardsSingle, RepetitionLambda(this, 2)))
     }
 
@@ -71,6 +105,12 @@
         // this clear call.
         val completable = (repetitionManager as RepetitionManagerImpl).clear(*decks.toTypedArray())
             .observeOn(scheduler)
+            // A failed clear ends here too, so it cannot hold back a reload forever.
+            .doAfterTerminate {
+                runningClears--
+                startRequestedReload()
+            }
+        runningClears++
         addDisposable(
             StreamSubscriptions.subscribeCompletable(
                 CompletablePeeking(
